Claiming the chest reward loses the reward whenever the claim fails. The countdown restarts the moment the request is sent, before the server answers. So a network error, an unreadable reply or a refusal sends the player back to a full three-hour wait with nothing gained. An empty or unparsable reply also fails silently, and a refusal with a blank message shows an empty popup. The count should restart only when the server confirms the reward. Every failure should tell the player, with the default failure text when the server gives none. A second tap while a claim is pending must not send another request.

Today `chestReward` has two paths. If the chest is not claimable it toasts the remaining time. If it is claimable, it captures `min` from `getCurrentTime()`, posts a runnable that starts an `AsyncTaskNet` calling `HttpMarket.taskChest(min)`, and then calls `reset()` straight away on the calling thread. The comment above `min` says this openly: reset runs right after the request is posted, without waiting for the reply. So `time` is already 0 and the asset is back to the closed chest before the server has said anything.

That ordering is the root of the problem. `onAfterUIRun` handles three outcomes, and two of them are failures. A reply with `result` other than 0 shows a `CommTipPop`. A reply that cannot be parsed throws inside `new JSONObject(result)`. The catch only prints the stack trace and returns. In both cases the countdown has already been thrown away. With `totalTime` at three hours, one dropped connection costs the player the full wait.

The error reporting has gaps of its own. If `result` is null or empty, which is how a failed HTTP call probably comes back from `HttpMarket`, the constructor throws and the player sees nothing once the loading dialog closes. The refusal branch uses `object.optString("msg", default)`. That default only applies when the key is missing. A server that sends `"msg":""` produces a popup with no text at all.

The fix I want is to restart the count only on confirmed success. I move `reset()` into the `res == 0` branch of `onAfterUIRun`, ahead of `sendUpdateMoney` and the success toast. I delete the unconditional `reset()` after `runOnUiThread`. On any failure `time` keeps its value, `canReward()` stays true, and the next tap simply retries. `min` is still captured before the request. Since `totalTime` never changes, `getCurrentTime()` returns the same value either way, so the request body is unchanged. I rewrite the comment above `min` because it would otherwise describe an ordering that no longer exists.

Moving the reset opens a hole that the old code closed by accident. Before, the chest stopped being claimable the instant the request left, so a quick second tap only got the "time remaining" toast. Now the chest stays claimable until the reply arrives, and a second tap would send a second `taskChest` request. I need an in-flight guard. The obvious choice is a boolean set before the request and cleared in `onAfterUIRun`. But `AsyncTaskNet.start` is called with a cancelable-looking `true` argument. If the user dismisses the loading dialog, the callback probably never runs, and a plain boolean would lock the chest for good. So I record the start time in a `long` and treat a request as pending only while it is non-zero and younger than a fixed timeout of thirty seconds. That field is cleared as the first thing in `onAfterUIRun`. A tap during the window returns silently, since the loading dialog already tells the player something is happening. I mark the field `volatile` because the tap path and the UI callback may run on different threads.

For the messages I add one small private helper that takes the room and a possibly empty message. It substitutes `R.string.room_treasurechests_fail` when the message is null or blank, and shows the same `CommTipPop(room, msg, true)` the refusal branch already uses. The refusal branch now passes `object.optString("msg", null)` to it. A blank or missing server message then gets the default text instead of an empty popup. I also use the helper for a null or blank `result`, checked before parsing, and for the catch block.

The catch needs care. Besides the parse, it also guards `room.socket.sendUpdateMoney(num)` and the success toast. If one of those threw after a successful reset, a "claim failed" popup would be false, because the server has already granted the coins. So the catch shows the failure popup only when `canReward()` is still true, which means the success branch never reached `reset()`. After a reset `time` is back near zero, far below `totalTime`, so the check cleanly separates "nothing happened" from "reward granted, local follow-up failed". The stack trace is still printed in both cases.

I considered parsing into a local first and acting outside the try. That would narrow the catch to the parse alone, but the if/else would have to move out of the try and be re-indented. It would also stop swallowing runtime exceptions from `sendUpdateMoney`, which changes behaviour the task does not ask about. The `canReward()` check in the catch gets the same honesty with less churn.

Take an example with `totalTime` at 10800 and `time` at 10805 when the player taps, and a reply of `{"result":1,"msg":""}`. Today `reset()` runs at once, `time` becomes 0, and the popup shows an empty string. The chest now needs another 10800 seconds. With the new code `time` stays at 10805, the popup shows the default failure text, the pending marker is cleared, and the next tap sends a fresh request. If the reply is null instead, today the constructor throws, the stack trace is printed, nothing is shown and the count is lost. With the new code the blank check catches it before parsing, the default failure popup appears, and the chest stays claimable.

On success, a reply of `{"result":0,"addcoins":500}` behaves as it does today, except that the reset now happens inside the callback rather than before it. The count restarts, 500 goes out over the socket, and the `chest_tip` toast appears. The window between tap and reset is covered by the pending guard for up to thirty seconds, so no duplicate request can slip in before that timeout.

A test should pin down four things. A non-zero `result` leaves `canReward()` true. A null, empty or malformed reply shows the default failure text and leaves `canReward()` true. A blank `msg` falls back to the default text. A second `chestReward` call inside the timeout sends no second request, while one after the timeout does. It should also check that `result` 0 resets `time` and that a throw from the socket after success does not produce a failure popup.

Nothing outside the class needs to change. `chestReward`, `canReward`, `reset` and the other public methods keep their signatures. The request still sends the same `min`. The caller-visible differences are when the countdown restarts, which popup a failure shows, and that taps while a claim is pending are ignored.

@@ -33,6 +33,10 @@
 	private String closeId = "room/chest_close.png";
 	private float time;
 	private static int totalTime = 3*60*60;// 3小时
+	/** 领取请求发出的时间，0表示没有请求在进行 */
+	private volatile long requestStart;
+	/** 超过这个时长仍未收到回复，允许再次领取 */
+	private static final long REQUEST_TIMEOUT = 30*1000;
 	
 	/** 0倒计时   1可领取  2不可领取*/
 	public PrivateTime() {
@@ -141,10 +145,25 @@
 		totalTime = totalTime;
 	}
 	/**
+	 * 领取失败提示，服务器没有给出原因时使用默认文案
+	 * @param room
+	 * @param msg
+	 */
+	private void showFail(final ActGameLand room, String msg){
+		if(msg == null || msg.trim().length() == 0){
+			msg = GameApp.instance().getResources().getString(R.string.room_treasurechests_fail);
+		}
+		new CommTipPop(room,msg,true).show();
+	}
+	/**
 	 * 领取宝箱 获得筹码
 	 * @param room
 	 */
 	public void chestReward(final ActGameLand room){
+		if(requestStart != 0 && System.currentTimeMillis() - requestStart < REQUEST_TIMEOUT){
+			// A claim is already on its way; a second tap must not send another one.
+			return;
+		}
 		if(!canReward()){
 			room.runOnUiThread(new Runnable() {
 				@Override
@@ -154,9 +173,10 @@
 			});
 			
 		}else{
-			// Captured before reset, which runs right after the posted request without waiting for
-			// the server's reply.
+			// The count restarts only once the server confirms the reward, so a failed claim
+			// leaves the chest claimable. Until the reply arrives further taps are ignored.
 			final int min = getCurrentTime();
+			requestStart = System.currentTimeMillis();
 			room.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -168,29 +188,38 @@
 						
 						@Override
 						public void onAfterUIRun(String result) {
+							requestStart = 0;
+							if(result == null || result.trim().length() == 0){
+								// No reply at all: tell the player, the chest stays claimable.
+								showFail(room, null);
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(result);
 								int res = object.optInt("result", -1);
-								// Success, result 0, sends the added coins over the socket.
-								// Otherwise a popup shows the server message or a default text.
+								// Success, result 0, restarts the count and sends the added coins over the socket.
+								// Otherwise a popup shows the server message or a default text, and the
+								// chest stays claimable so the player can try again.
 								if(res == 0){
 									int num = object.optInt("addcoins", 0);									
+									reset();
 									room.socket.sendUpdateMoney(num);
 									ToastUtil.showMessage(room.getString(R.string.chest_tip, num));
 								}else{
-									String msg = object.optString("msg",GameApp.instance().getResources().getString(R.string.room_treasurechests_fail));
-									new CommTipPop(room,msg,true).show();
+									showFail(room, object.optString("msg", null));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								return;
+								// Still claimable means the reward was not granted: the reply was unreadable.
+								if(canReward()){
+									showFail(room, null);
+								}
 							}
 						}
 					});
 				}
 			});
 			
-			reset();
 		}
 	}
 
